When a user reports someone, the screen that opened the report dialog never learns how it ended. The dialog shows a toast and closes in both cases, so a random chat room cannot leave the conversation after a report went through, and a profile screen cannot react to a failed one. Let the opening screen optionally be told whether the report was sent or failed, along with the reported user's id and the chosen reason, once the dialog has closed. Screens that do not ask for this must behave exactly as they do now.

I start with what happens when the server's answer arrives. onReportSuccess hides the progress bar, shows the report_sent toast and calls dismiss(). onReportError does the same with the unstable_connection toast. Both handlers then return, and nothing outside the dialog is informed. The response and the error are parameters that neither handler uses, so the only record of the outcome is a message that fades from the screen.

Two screens open this dialog: OtherProfileActivity and RandomChatRoomActivity, each passing itself and the id of the other person. The chat room is the clearest case for wanting more. After reporting a stranger, a user probably wants to be out of that conversation, and the room can only do that sensibly if it knows the report went through.

The obvious thing to try first is the dismiss listener that every Dialog already offers. It does not answer the question. Both handlers end in the same dismiss(), and a user who backs out without choosing anything also triggers a dismissal. A screen listening there sees three different situations as one event. It could not tell a sent report from a failed one, and it would not know which reason was picked either.

So the dialog needs a listener of its own, with one method for a sent report and one for a failed report. I prefer two methods to a single one carrying a boolean, because the calling code then reads plainly and nobody has to remember what true stands for. I leave the response body and the VolleyError out of it: the dialog itself does nothing with them, and passing them on would tie the screens to the networking library.

How the listener is supplied matters for the existing callers. Both use the constructor with a context and an id, and that has to keep compiling and behaving as it does. A setter leaves the constructor alone and matches how dialogs on this platform normally take listeners. The cost is that OtherProfileActivity keeps its dialog in a variable of type Dialog, so it would have to declare the more specific type before it could use the setter. That is a small step for a screen that opts in, and nothing for one that does not.

The listener should receive the reported id as well as the reason. A screen knows the id when it opens the dialog, but the answer comes over the network and may be late. In a random chat room the other person has possibly changed by then, and a field such as otherUserId might hold somebody else. Handing back the id that the dialog was built with lets the screen check that the outcome belongs to the person it is currently showing.

The reason is not available in the handlers today. The request is given this::onReportSuccess and this::onReportError, which accept only what the library delivers. selectedReason is a parameter of sendReport and is never reassigned in the lines I touch, so two lambdas can capture it and pass it along. I considered storing the last reason in a field, but a captured value always belongs to the request that produced it, while a field would have to be kept in step with the request by hand.

Order within the handlers needs care. The likeliest thing a listener does is finish its activity, and a dialog still attached to a finishing activity is a known source of leaked window trouble. I therefore call the listener last, after the toast and after dismiss(). By then the dialog is closed and the screen is free to navigate. The existing statements keep their order, so what the user sees is the same up to that point.

Here is a concrete run. Suppose the dialog is built for user "42" and the tapped label reads "Spam". Under the present lines a successful answer hides the bar, shows the report_sent toast, closes the dialog, and the screen hears nothing about the result. Under the new lines the same three things happen and then a registered listener gets onReportSent("42", "Spam"). If the request fails, the unstable_connection toast appears as before, the dialog closes, and the listener gets onReportFailed("42", "Spam"). With no listener set, the null check skips the call and both runs end where they end today.

There are edge cases that the documentation should spell out. dismiss() does nothing to cancel the request, so a user who leaves early can still cause a callback later, when the activity may already be going away; a listener has to tolerate that. Closing the dialog without tapping a reason sends nothing and so calls nothing. A failure only means that the request ended in an error, and the server may still have received the report. Likewise, a sent report means that the server answered, since the body is not examined.

The reason is the displayed text of the tapped view, as the existing comment about label strings says. The listener gets that very string, the same one that goes into sendReport. It suits showing or recording the reason, but a screen should not branch on it, because wording can change and is probably translated. I do not introduce separate reason codes, as nothing here needs them yet.

A test should pin down that success calls only the sent method and failure only the failed one, each once, with the constructor's id and the tapped text. It should also check that isShowing() is already false inside the callback, that both outcomes work with no listener, and that passing null removes an earlier one. The response handlers are private, so such a test probably has to drive them through a substitute network layer; whether the project has one still has to be checked.

@@ -2,7 +2,8 @@
  * Lets the user report another user by tapping one of three reasons, and the visible text of the
  * tapped reason is what gets sent. A tap shows the progress bar and POSTs the reported id, the
  * reason, and the signed-in user's id and session key. Success and failure each hide the bar, show
- * a toast and close the dialog.
+ * a toast and close the dialog. A caller that sets a result listener is told the outcome after
+ * that, together with the reported id and the reason.
  */
 package app.dialog2;
 
@@ -32,17 +33,56 @@
 import com.android.volley.toolbox.Volley;
 
 public class ReportUserDialog extends Dialog {
+    /**
+     * Told how a report ended. A report leads to at most one call, made on the main thread after
+     * the toast is shown and the dialog is closed.
+     *
+     * Leaving the dialog does not stop a report that is under way, so the call can still come after
+     * the user has gone back to the screen behind it. Closing the dialog without tapping a reason
+     * sends nothing and leads to no call.
+     */
+    public interface OnReportResultListener {
+        /**
+         * The server answered the report. The content of the answer is not examined.
+         *
+         * @param userId the id of the reported user, as given to the constructor
+         * @param reason the displayed text of the tapped reason, as sent to the server
+         */
+        void onReportSent(String userId, String reason);
+
+        /**
+         * The request ended in an error. The server may still have received the report.
+         *
+         * @param userId the id of the reported user, as given to the constructor
+         * @param reason the displayed text of the tapped reason
+         */
+        void onReportFailed(String userId, String reason);
+    }
+
     final Context context;
     final UserPrefs session;
 
     final String userId;
     ProgressBar progressBar;
 
+    // Null when the caller does not want to know the outcome.
+    private OnReportResultListener resultListener;
+
     public ReportUserDialog(Context context, String userId) {
         super(context);
         this.userId = userId;
         this.context = context;
         this.session = new UserPrefs(context);
+    }
+
+    /**
+     * Sets who is told whether the report was sent or failed. This is optional, and without a
+     * listener the dialog only shows its toast and closes.
+     *
+     * @param resultListener the listener to tell, replacing any earlier one, or null for none
+     */
+    public void setOnReportResultListener(OnReportResultListener resultListener) {
+        this.resultListener = resultListener;
     }
 
     /**
@@ -61,16 +101,24 @@
         sendReport(reason3.getText().toString());
     }
 
-    private void onReportSuccess(String response) {
+    private void onReportSuccess(String reason, String response) {
         progressBar.setVisibility(View.GONE);
         CustomToast2.makeToast(context, context.getString(R.string.report_sent), Toast.LENGTH_LONG).show();
         dismiss();
+        // The listener comes last, so one that finishes its activity finds the dialog closed.
+        if (resultListener != null) {
+            resultListener.onReportSent(userId, reason);
+        }
     }
 
-    private void onReportError(VolleyError error) {
+    private void onReportError(String reason, VolleyError error) {
         progressBar.setVisibility(View.GONE);
         CustomToast2.makeToast(context, context.getString(R.string.unstable_connection), Toast.LENGTH_LONG).show();
         dismiss();
+        // Last for the same reason as after a success.
+        if (resultListener != null) {
+            resultListener.onReportFailed(userId, reason);
+        }
     }
 
     private void sendReport(String selectedReason) {
@@ -81,8 +129,10 @@
             // A new request queue is created for every report rather than shared.
             RequestQueue queue = Volley.newRequestQueue(context);
             Request<String> request = new StringRequest(Request.Method.POST, "https://api.example/app/report_user_script.php",
-                    this::onReportSuccess,
-                    this::onReportError) {
+                    // The reason is captured here, so the outcome is always told with the reason
+                    // that this very request carried.
+                    response -> onReportSuccess(selectedReason, response),
+                    error -> onReportError(selectedReason, error)) {
                 @Override
                 protected Map<String, String> getParams() {
                     Map<String, String> params = new HashMap<>();
